Leaving the challenge screen and coming back should freeze the quiz, but today it does so only once the points have started to fall. Leaving during the reading time gives the player the whole reading time again, so switching away and back is free thinking time. Leaving in the second after an answer or "time up" lets the game move on unseen, so a new question can lose points while nobody is looking. A question should resume with the reading time it had left, and any pending move should wait for the player's return, then follow after its usual second.

The countdown has two phases. While `score` is 100 the coroutine sits in one delay as long as the configured `timer` value, and after that the points drop step by step. `onPause` cancels the job and keeps `score`, and `onResume` calls `tick` again if the question is unanswered and the job is cancelled. That restores the second phase well, because `score` is itself the position. It does not restore the first phase, because nothing records how much of the delay has gone by.

With the default of 12000 ms the effect is easy to work out. A player reads for 9 seconds, switches away and returns. `score` is still 100, so the restarted coroutine evaluates `delay(remoteConfig.getLong("timer"))` from the beginning and waits another 12 seconds. That is 21 seconds of reading at full value, and the trick can be repeated without limit. With the remainder kept, the same player gets 3 more seconds and then the points start to fall.

The second gap is the one-second pause after an answer or a timeout. All three places post a block to a fresh `Handler`, and the only guard is `isAdded`. A fragment in a stopped activity is still added, so the guard lets the block through. `onPause` cancels the countdown but knows nothing of these blocks, so they fire whether or not anybody is there.

Take a correct tap at 73 points, with the player going to the home screen 0.4 seconds later. The 73 points are added at the tap, which is right. When the second is up, `next` sets `canAnswer` to true, clears `cancelJob` and calls `setQuestion`, which presumably starts the new countdown. If that happens after `onStop` has already run, no further callback stops it. By the arithmetic in the comment, time runs out after 22 seconds, so someone away for half a minute can return to a question that was lost unseen.

The wrong-answer and timeout blocks have the same flaw with `endGame`. It would act while the screen is in the background, and anything it shows or navigates to there is at best unseen. I have not checked how navigation behaves at that point, but holding the call back until the screen is in front makes the question moot.

For the reading time I want the remainder calculated at the moment of stopping. So the coroutine stores the moment at which the reading ends, and a shared `stopCountDown` turns it into `readingLeft`. I use `SystemClock.elapsedRealtime()` because it is not affected by the user changing the clock. Splitting the delay into many short steps, the way the points are counted, would avoid the clock, but every step would overshoot a little and the error would add up over 12 seconds.

A `finally` block around the delay is another option, but cancellation is delivered to the coroutine through the dispatcher, so the value would be written some time after `onPause` returns. Doing it synchronously in `stopCountDown` means the value is ready whenever `onResume` comes. It also makes repeated calls safe: the end moment is set to null after the first one, so `onStop`, `onDestroy` and `onDetach` cannot shorten the remainder again.

I keep reading `timer` inside the coroutine and do not move it to an earlier point. `readingLeft` is null for a question that has not been interrupted, and then the configured value is used. If the screen pauses before the coroutine body has run at all, no end moment exists, `readingLeft` stays as it was, and the restart takes either the full time or the previous remainder. A changed remote value can no longer alter the remainder of a question that is already being read, which seems right to me.

For the delayed moves I keep the step itself in a field, `followUp`, with a single handler and a single `Runnable`. `onPause` removes the callback but leaves the step, and `onResume` posts it again. Simply dropping the step on pause would leave `canAnswer` false with nothing to advance the game, so the player would return to a dead screen. Running it at once in `onResume` would skip the highlight, which is the direct feedback on the chosen option.

On return the step waits its full second again instead of the fraction that was left. No points are at stake in that second, and the player has just come back and needs to see the green, the red or the "time up" text. Tracking the remainder here as well would add state for no visible gain. The `isAdded` check moves into the `Runnable`, so it still guards all three cases.

The order in `onResume` matters. A nonzero reward comes first, as today, and it clears any waiting step, since `next` has already moved the game on and a leftover step would skip a question at some later return. Then comes a waiting step, and only then the restart of an unanswered question. The last two should not overlap, because `canAnswer` is false from the tap or the timeout until `next` runs.

`next` now calls `stopCountDown` before it clears `cancelJob`, and sets `readingLeft` to null afterwards. The null is essential: without it a question answered during its reading time would hand its remainder to the next one. Stopping first ensures that a reward or a held-back step arriving on resume never leaves two countdowns writing to the same `score`. The order inside `next` is deliberate, since `stopCountDown` sets `cancelJob` to true and it has to be false when the new question begins.

I leave `cancelJob` in place. The coroutine still checks it after the reading delay, and replacing the flag with the job's own state would be a separate clean-up. What I do consolidate is the pair that sets the flag and cancels the job, because each copy would otherwise need the new bookkeeping. A pause during the falling points behaves as before: no end moment is set by then, so `readingLeft` is untouched and the kept `score` decides where counting goes on.

A test should pin down four things, ideally with controlled time. Pausing 9 seconds into a 12-second reading time and resuming must let the points fall 3 seconds later, and a second pause must subtract from those 3 seconds. Pausing right after a correct tap must leave the same question in place however long the absence is, then move on one second after the return with the points added once. The same pause after a wrong tap or a timeout must hold back `endGame` until then. Finally, a question answered early must be followed by one with the full reading time.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,27 @@
     private var cancelJob = false
     private var countDown: Job? = null
     /**
+     * Milliseconds of reading time the shown question had left when its countdown was stopped;
+     * null means it has not been interrupted and gets the whole configured time.
+     */
+    private var readingLeft: Long? = null
+    /**
+     * Moment, on the elapsed-realtime clock, at which the running reading time ends; null while
+     * no reading time runs.
+     */
+    private var readingEndsAt: Long? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * What happens once an answer's highlight or "time up" has been shown. It stays set while the
+     * screen is paused, so onResume can schedule it again.
+     */
+    private var followUp: (() -> Unit)? = null
+    private val runFollowUp = Runnable {
+        val step = followUp
+        followUp = null
+        if (isAdded) step?.invoke()
+    }
+    /**
      * Cleared by the first tap so further taps on the same question are ignored, and also cleared
      * by a timeout.
      */
@@ -177,9 +199,14 @@
         countDown = CoroutineScope(Dispatchers.Main).launch {
 
             // Score stays at 100 during this delay. With 12000 ms, time runs out after 12 s + 100
-            // × 100 ms = 22 s. A countdown restarted in onResume goes on from the score it stopped
-            // at.
-            if (score == 100) delay(remoteConfig.getLong("timer"))
+            // × 100 ms = 22 s. A countdown restarted in onResume waits only for the reading time
+            // that was left, or goes on from the score it stopped at.
+            if (score == 100) {
+                val reading = readingLeft ?: remoteConfig.getLong("timer")
+                readingEndsAt = SystemClock.elapsedRealtime() + reading
+                delay(reading)
+                readingEndsAt = null
+            }
 
             if (cancelJob) coroutineContext.cancel()
 
@@ -220,12 +247,31 @@
             binding.scoreText.setText(R.string.time_up)
             canAnswer = false
 
-            // Keeps "time up" visible for one second before endGame(), unless the screen was left.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isAdded) return@postDelayed
-                endGame()
-            }, 1000L)
-        }
+            // Keeps "time up" visible for one second before endGame().
+            scheduleFollowUp { endGame() }
+        }
+    }
+
+    /**
+     * Stops the countdown in either phase: score keeps the points, readingLeft the reading time.
+     */
+    private fun stopCountDown() {
+        // Only the first call finds an end moment, so repeated calls do not shorten the rest.
+        readingEndsAt?.let { endsAt ->
+            readingLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            readingEndsAt = null
+        }
+        cancelJob = true
+        countDown?.cancel()
+    }
+
+    /**
+     * Runs the step after one second in front of the player; a pause in between holds it back
+     * until the screen is resumed.
+     */
+    private fun scheduleFollowUp(step: () -> Unit) {
+        followUp = step
+        handler.postDelayed(runFollowUp, 1000L)
     }
 
     private fun answer(view: TextView) {
@@ -237,8 +283,7 @@
         val userAnswer = view.text.toString()
 
         // Stops the countdown so score keeps its value at the moment of the tap.
-        cancelJob = true
-        countDown?.cancel()
+        stopCountDown()
 
         if (answer == userAnswer) {
             // correct Answer
@@ -246,19 +291,17 @@
             // Adds the frozen points, e.g. a tap at score 73 adds 73.
             viewModel.finalScore = viewModel.finalScore + score
             binding.finalScoreText.text = "Score: ${viewModel.finalScore}"
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isAdded) return@postDelayed
+            scheduleFollowUp {
                 view.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
                 next()
-            }, 1000L)
+            }
         } else {
             // wrong answer
             view.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light))
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isAdded) return@postDelayed
+            scheduleFollowUp {
                 view.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
                 endGame()
-            }, 1000L)
+            }
         }
 
     }
@@ -273,6 +316,10 @@
         binding.scoreText.text = "+100"
         binding.timeBar.progress = score
         canAnswer = true
+        // Ends any countdown still running, so two never share the score, and gives the new
+        // question the whole reading time.
+        stopCountDown()
+        readingLeft = null
         cancelJob = false
         if (index < questions.size) {
             setQuestion()
@@ -324,7 +371,12 @@
         // question at 100 points; the question that ended the run is not asked again.
         if (viewModel.reward != 0) {
             viewModel.reward = 0
+            // next() already moves on, so a step still waiting must not do it again later.
+            followUp = null
             next()
+        } else if (followUp != null) {
+            // The highlight or "time up" gets its full second again before the game moves on.
+            handler.postDelayed(runFollowUp, 1000L)
         } else if (canAnswer && countDown?.isCancelled == true) {
             // A question that onPause left unanswered counts down again.
             cancelJob = false
@@ -335,28 +387,27 @@
 
     override fun onPause() {
         super.onPause()
-        // The countdown stops with score kept, so onResume can restart it from that value.
-        cancelJob = true
-        countDown?.cancel()
+        // The countdown stops with score and reading time kept, so onResume can restart it from
+        // there.
+        stopCountDown()
+        // Only the callback goes; followUp stays set for onResume.
+        handler.removeCallbacks(runFollowUp)
     }
 
     override fun onStop() {
-        // Cancelling an already stopped job has no effect, so these repeated calls only make sure
-        // the countdown is stopped at each lifecycle step.
+        // Stopping an already stopped countdown has no effect, so these repeated calls only make
+        // sure it is stopped at each lifecycle step.
         super.onStop()
-        cancelJob = true
-        countDown?.cancel()
+        stopCountDown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        cancelJob = true
-        countDown?.cancel()
+        stopCountDown()
     }
 
     override fun onDetach() {
         super.onDetach()
-        cancelJob = true
-        countDown?.cancel()
+        stopCountDown()
     }
 }
